The reported size of a resource connect packet counts one byte per character of its message, so it is too small whenever the text is not plain ASCII. Worse, a message over the writeUTF limit fails only after the header and other fields are on the stream, so the client never gets a usable refusal. The size should match what is sent. An overlong refusal should arrive shortened and visibly marked, while the sender's own copy stays whole. A message that cannot be sent, including an overlong one on an accepted reply, must fail before any byte goes out. The wire format stays.

The packet carries four fields after the base header, and three of them have a fixed width. The only one that varies is acceptMsg, which goes out through writeUTF. Both problems come from treating that string as if characters and bytes were the same thing, and from leaving the length limit of writeUTF to be discovered at the very end of write.

The size calculation is 37 plus acceptMsg.length() plus 2. The 37 and the 2 are right: an int, a long and a boolean make 13 bytes, 24 stand for the header, and writeUTF puts a two-byte length ahead of the text. The length() term is wrong for anything outside ASCII. writeUTF uses modified UTF-8, in which a char takes one, two or three bytes, and the zero char takes two.

Take a refusal with the text "Zugriff für". It has 11 characters, so getByteSize gives 37 + 13 = 50 today. The umlaut takes two bytes, so the text encodes to 12 and the honest figure is 51. Counting encoded bytes gives 37 + 2 + 12 = 51. For an empty message or a short ASCII one the two ways agree: the request, whose message is empty, stays at 39. I still have to check what relies on getByteSize; it probably sizes a buffer or a length, where a low figure hurts.

The second problem is the order of events in write. The header goes first, then connectionID, connectKey and accepted, and only then does writeUTF look at the encoded length. That length has to fit an unsigned short, so anything above 65535 bytes raises UTFDataFormatException with part of the packet already handed to the stream. The peer reads the same fields in the same order, so it probably ends up waiting for a message that never comes, or sees the stream end.

The server passes an exception's getMessage() as the refusal text, so the length of that text is not under this class's control. An overlong one is unlikely, but that is exactly the moment when the client needs to be told something. For a refusal, the beginning of the text is worth far more than a broken packet, so I shorten it to what fits and close it with three dots, so that the reader can tell it is incomplete.

An accepted reply is different. There the server puts a checksum in the message and the client parses it as a number. A shortened value would be wrong data, not a shorter explanation, so I do not cut it. It keeps failing with UTFDataFormatException, as writeUTF does today, but the check now stands ahead of super.write and nothing has gone out by then. The exception text becomes our own and states the byte count and the limit.

I considered shortening inside the server-side set, which would do the work once. I prefer to do it where the message is measured and written. The sender's getAcceptMsg then still returns everything it was given, which is useful when the server wants the full reason, and the rule also covers a packet whose message came in some other way than through set. The price is a second scan of a short string, which does not matter in a handshake.

The other option is to send long text in several pieces or with a wider length field. That would change what goes over the wire, and there is no version check on either side to tell old peers from new ones. Shortening keeps the four fields, their order and their encoding, so an existing client reads the reply exactly as before.

With a refusal of 70000 letters x, getByteSize says 70039 today and write throws after the boolean. Under the new lines the three dots take 3 bytes, leaving room for 65532 letters, so the message is exactly 65535 bytes and getByteSize says 65574. With 30000 euro signs today's size is 30039, although the text needs 90000 bytes and fails just the same. Now 21844 of them are kept, again filling 65535 bytes with the dots.

The cut needs care with surrogate pairs. writeUTF encodes each half separately in three bytes, so a byte count alone can stop between the two and leave a half that stands for nothing. If the last kept char is a high surrogate, I drop it too. For one letter a followed by many pairs, the letter and 10921 pairs fit, the next high half would also fit but its partner would not, so the result is 65527 bytes plus the dots, 65530 in total.

A null message is not given a new meaning. Both getByteSize and write raise NullPointerException for it today, and both still do. The only difference is that write now measures the message first, so the failure comes before the header. getByteSize and write must also take the same view of the message, so both go through one private method that yields the text to be sent; otherwise the size would be off again for every shortened refusal.

Tests should compare the reported message share with the bytes writeUTF really produces, for ASCII, two-byte and three-byte text and the zero char. They should also pin a refusal of exactly 65535 bytes going out untouched, one byte more coming back shortened and ending in three dots, and the surrogate case. After an overlong accepted reply the output stream should be empty, and after an overlong refusal getAcceptMsg on the sending packet should still return the whole text.

@@ -2,16 +2,30 @@
  * Carries the handshake for a resource connection. The client-side set fills in a connect key; the
  * server-side set fills in a connection ID, an accepted flag and a message. write and create move
  * the same four fields in the same order after the base header, with no version check on either
- * side.
+ * side. A refusal whose message is too long for writeUTF goes out shortened; any other message that
+ * cannot be sent fails before the header is written.
  */
 package muse.net;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class CDUResourceConnect  extends CDUPacket
 {
+  // 13 payload bytes for the int, long and boolean plus the 24 that the other packets here count
+  // for the header.
+  private static final int FIXED_SIZE = 37;
+  
+  // writeUTF puts the encoded length ahead of the message as an unsigned short, which also limits
+  // how many bytes the message may take.
+  private static final int MSG_PREFIX_SIZE = 2;
+  private static final int MAX_MSG_BYTES = 65535;
+  
+  // Ends a refusal that had to be shortened, so the reader can tell it is incomplete.
+  private static final String CUT_MARK = "...";
+  
   private int connectionID;
   private long connectKey;
   private boolean accepted;
@@ -57,19 +71,77 @@
     // Serialization methods 
   public final int getByteSize()
   {
-    // 37 is 13 payload bytes for the int, long and boolean plus the 24 that the other packets here
-    // count for the header; the message adds writeUTF's two-byte prefix plus one byte per char.
-    return(37 + (acceptMsg.length() + 2));
+    return(FIXED_SIZE + MSG_PREFIX_SIZE + encodedLength(wireMessage()));
+  }
+  
+  // The message as write sends it. Only a refusal is shortened: its text is for people, while the
+  // message of an accepted reply is data that would be wrong if part of it were missing.
+  private String wireMessage()
+  {
+    if (accepted || encodedLength(acceptMsg) <= MAX_MSG_BYTES)
+    {
+      return acceptMsg;
+    }
+    
+    int room = MAX_MSG_BYTES - encodedLength(CUT_MARK);
+    int end = 0;
+    while (end < acceptMsg.length())
+    {
+      room -= encodedLength(acceptMsg.charAt(end));
+      if (room < 0)
+      {
+        break;
+      }
+      end++;
+    }
+    
+    // Each half of a surrogate pair is encoded on its own, so the cut can fall between them.
+    if (end > 0 && Character.isHighSurrogate(acceptMsg.charAt(end - 1)))
+    {
+      end--;
+    }
+    
+    return acceptMsg.substring(0, end) + CUT_MARK;
+  }
+  
+  // Bytes that writeUTF needs for the text, without its length prefix
+  private static int encodedLength(String text)
+  {
+    int length = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      length += encodedLength(text.charAt(i));
+    }
+    return length;
+  }
+  
+  // Modified UTF-8: the zero char takes two bytes, not one.
+  private static int encodedLength(char c)
+  {
+    if (c >= 0x0001 && c <= 0x007f)
+    {
+      return 1;
+    }
+    return (c <= 0x07ff) ? 2 : 3;
   }
   
     public final void write(DataOutputStream os, byte version) throws IOException
     {
+        // Settle the message first, so that a failure leaves no partial packet on the stream.
+        String msg = wireMessage();
+        int msgBytes = encodedLength(msg);
+        if (msgBytes > MAX_MSG_BYTES)
+        {
+            throw new UTFDataFormatException("CDUResourceConnect: message needs " + msgBytes
+                + " bytes, limit is " + MAX_MSG_BYTES);
+        }
+        
         super.write(os, version);
         
         os.writeInt(connectionID);
         os.writeLong(connectKey);
         os.writeBoolean(accepted);
-        os.writeUTF(acceptMsg);
+        os.writeUTF(msg);
         
         os.flush();
     }
